When the gender page is opened from settings and saves directly, the page stays fully editable while the save runs. If the user switches the selection before the result arrives, the page treats the new selection as the saved one, so listeners can miss a real gender change. A failed save, or a tap on 修改 with no user data loaded, shows nothing at all. While a save is running, the selection and the button should be locked, with the button showing this. The outcome must always refer to the gender that was sent, and every failure should be reported and allow another try.

In setting mode without a result callback, the page calls modifyUserExtras with the current gender and observes the returned value through onGenderModified. Between the call and the result, nothing on the page changes. The two gender options still react to taps, and tvNext keeps the text 修改 and stays clickable. The user therefore cannot tell that a save is running, and the page does not remember that one is.

The more serious problem is in onGenderModified. It receives only the integer result, and it reads the gender field to decide which tracking event to send and whether to post genderChangeLiveData. That field holds the current selection, which onMaleClick and onFemaleClick overwrite at any time. The value the server accepted and the value the page examines can therefore differ, even though the code treats them as the same.

A concrete case shows this. The page opens with 男, so originalGender is 男. The user picks 女, taps 修改, and then taps 男 before the result arrives. The result is 0 for a save of 女, but gender is 男 again. The present code sends the event "male", finds originalGender equal to gender, and does not post genderChangeLiveData. It still shows 修改成功 and closes the page, although the stored gender is now 女 and no listener has been told.

The second gap is silence. onGenderModified acts only when integer equals 0, so a result of 1 or null produces no message. The setting branch also does nothing when GlobalConfig.userBean is null, as its own comment admits. In both cases the user taps 修改 and sees a page that looks unresponsive, with no hint whether to wait, try again or leave.

I solve the first problem at its root by tying the result to the request. The save copies gender into a local value called submitted, sends that value, and passes it from the observer into onGenderModified. The tracking event and the comparison with originalGender then use submitted. This holds whatever happens to the selection later, so correctness does not depend on the lock alone.

I still want the lock, because a correct notification would not make the page honest on its own. If the user could switch to 男 during a save of 女, the page would show 男 selected, announce 修改成功 and close, and the user would believe that 男 was saved. So I add an isSaving flag. Both options go through one selectGender function that ignores taps while the flag is set, which keeps the visible selection equal to the value in flight.

For the button, I put the text and the enabled state into one function, updateNextButton. It shows 修改中… and disables tvNext while a save runs, and otherwise shows 修改 in setting mode or 下一步 in the guide. The first render calls the same function where it sets the text today, after isSetting has been read. The guide steps never set isSaving, so they keep their text 下一步 and an enabled button.

I considered letting the user submit again during a save and having the latest request win. That would need the earlier observer to be dropped, and it would still leave open which of two requests the server applies last. If the first save succeeded and the second failed, originalGender would also be out of date for the comparison. One save at a time avoids all of these questions and costs the user only a short wait.

I also considered skipping the request when the selected gender equals originalGender, since nothing seems to change. That is not safe here. When the page gets no gender argument, it preselects 男 and copies that default into originalGender, so an equal value does not prove that the server already has it. Saving an unchanged selection therefore still sends the request and closes with 修改成功, as it does now.

On a result other than 0, the page clears isSaving, refreshes the button and shows 修改失败，请重试. With 男 as the opening value, 女 sent and null returned, the present code does nothing visible. The new code leaves 女 selected, brings back an enabled 修改 button and tells the user what happened. Another tap then sends 女 again without a new selection. Neither genderChangeLiveData nor refreshPersonal is touched on this path.

On success I deliberately leave isSaving set. The page calls finish on its activity straight away, and unlocking first would allow another tap while the activity closes. The rest of the success path keeps its order: the tracking event, the conditional post, refreshPersonal, the toast and the finish. When the selection is not touched during the save, submitted equals gender, so the same event and the same notification come out as today.

The missing user case is handled before the lock is taken. The save function reads GlobalConfig.userBean first, and when it is null the page shows 用户信息获取失败，请稍后重试 and returns. Since isSaving is still false at that point, the button stays usable and the user can tap again once the data is there. I do not send a request without the user, because birthday, age and star sign are resent from that object so that only the gender changes.

The lock relies on modifyUserExtras delivering a value for failures as well. The nullable integer and the comparison with 0 suggest that it probably does, but this has to be checked, because a failure that delivers nothing would leave the button disabled until the user leaves the page. It should also return a fresh LiveData for each call, since a reused one would replay the old failure on a retry. Both points belong in the review of GuideViewModel.

Tests should pin down the race first: open with 男, select 女, save, tap 男, deliver 0, and expect 女 to stay selected, the event "female" and a post of true. A second test should deliver null and expect the failure message, an enabled 修改 button and a retry that sends 女. A third should leave the user null and expect the message with no call to modifyUserExtras. The branch with a result callback still hands gender to setGender on the activity and never takes the lock, which deserves a short check too.

@@ -3,8 +3,10 @@
  * existing value. The current choice lives in the gender field, and every change is mirrored to
  * the binding's isMale flag. In setting mode with no result callback, the new gender is saved
  * through GuideViewModel.modifyUserExtras together with the user's stored birthday, age and star
- * sign. A successful save notifies listeners only if the gender differs from the value the page
- * opened with.
+ * sign. While that save runs, the selection and the bottom button are locked, and the result is
+ * judged by the gender that was sent. A successful save notifies listeners only if that gender
+ * differs from the value the page opened with. A failed save unlocks the page and keeps the
+ * selection, so the user can try again.
  */
 package com.garsafen.chat.ui.guide
 
@@ -36,6 +38,11 @@
      * actually changed.
      */
     private var originalGender = ""
+    /**
+     * True from the moment a gender is sent to the server until the save fails or the page closes.
+     * The selection and the bottom button are locked meanwhile.
+     */
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_set_gender
@@ -54,7 +61,7 @@
         // Without an argument the page preselects 男.
         gender = arguments?.getString(BUNDLE_KEY_GENDER) ?: "男"
         originalGender = gender
-        mDataBinding.tvNext.text = if (isSetting) "修改" else "下一步"
+        updateNextButton()
         mDataBinding.tvSkip.visibility =
             if (isSetting) View.GONE else View.VISIBLE
         // The view is synced before listeners are attached, so the first render reflects the
@@ -83,16 +90,36 @@
      * 点击男生
      */
     private fun onMaleClick(v: View) {
-        gender = "男"
+        selectGender("男")
+    }
+
+    /**
+     * 点击女生
+     */
+    private fun onFemaleClick(v: View) {
+        selectGender("女")
+    }
+
+    /**
+     * 选中性别，保存过程中不允许切换
+     */
+    private fun selectGender(value: String) {
+        // The running save has already sent its gender, so the page keeps showing that value.
+        if (isSaving) return
+        gender = value
         updateGenderView()
     }
 
     /**
-     * 点击女生
-     */
-    private fun onFemaleClick(v: View) {
-        gender = "女"
-        updateGenderView()
+     * 更新底部按钮的文字和可点击状态
+     */
+    private fun updateNextButton() {
+        mDataBinding.tvNext.text = when {
+            isSaving -> "修改中…"
+            isSetting -> "修改"
+            else -> "下一步"
+        }
+        mDataBinding.tvNext.isEnabled = !isSaving
     }
 
     /**
@@ -118,18 +145,7 @@
             if (hasResult) { //如果有结果回调
                 (requireActivity() as GuideSetInfoActivity).setGender(gender)
             } else {
-                // Without a cached user bean, nothing is sent and the click has no visible effect.
-                val userBean = GlobalConfig.userBean
-                if (userBean != null) {
-                    // Birthday, age and star sign are resent from the cached user so that only the
-                    // gender changes on the server.
-                    mViewModel.modifyUserExtras(
-                        gender,
-                        userBean.extra?.birthday,
-                        userBean.extra?.age,
-                        userBean.extra?.starSign
-                    ).observe(this@GuideSetGenderFragment) { integer: Int? -> onGenderModified(integer) }
-                }
+                saveGender()
             }
         } else {
             TrackUtil.onEventSC(true, "键盘基础预设性别选择页面", "性别下一步按钮", gender)
@@ -138,18 +154,49 @@
     }
 
     /**
-     * 修改性别结果
-     */
-    private fun onGenderModified(integer: Int?) {
-        if (integer == 0) {
-            TrackUtil.onEvent("basic_preset", if (gender == "男") "male" else "female")
-            // genderChangeLiveData is posted only on a real change, while refreshPersonal is set
-            // after every successful save.
-            if (originalGender != gender) genderChangeLiveData.postValue(true)
-            refreshPersonal = true
-            ToastUtils.showShort("修改成功")
-            requireActivity().finish()
-        }
+     * 保存修改后的性别
+     */
+    private fun saveGender() {
+        // Without a cached user bean there is nothing to resend, so the page stays unlocked.
+        val userBean = GlobalConfig.userBean
+        if (userBean == null) {
+            ToastUtils.showShort("用户信息获取失败，请稍后重试")
+            return
+        }
+        val submitted = gender
+        isSaving = true
+        updateNextButton()
+        // Birthday, age and star sign are resent from the cached user so that only the gender
+        // changes on the server.
+        mViewModel.modifyUserExtras(
+            submitted,
+            userBean.extra?.birthday,
+            userBean.extra?.age,
+            userBean.extra?.starSign
+        ).observe(this@GuideSetGenderFragment) { integer: Int? ->
+            onGenderModified(submitted, integer)
+        }
+    }
+
+    /**
+     * 修改性别结果，submitted 为本次提交的性别
+     */
+    private fun onGenderModified(submitted: String, integer: Int?) {
+        if (integer != 0) {
+            // The selection is kept, so another tap sends the same gender again.
+            isSaving = false
+            updateNextButton()
+            ToastUtils.showShort("修改失败，请重试")
+            return
+        }
+        // isSaving stays set here, which keeps the page locked while the activity closes.
+        TrackUtil.onEvent("basic_preset", if (submitted == "男") "male" else "female")
+        // genderChangeLiveData is posted only on a real change, while refreshPersonal is set
+        // after every successful save.
+        if (originalGender != submitted) genderChangeLiveData.postValue(true)
+        refreshPersonal = true
+        ToastUtils.showShort("修改成功")
+        requireActivity().finish()
     }
 
     companion object {
